When a coin transfer fails, the error handed to the caller does not say whether the server refused the transfer or whether its outcome is simply unknown. A request that times out after being sent may still have moved the coins, yet it arrives as the same general error as a clear refusal. A user who retries may then pay twice. The transfer error should also tell callers whether the coins may have been sent despite the failure. A failure to connect at all must not count as such a case. Existing error types and messages must stay as they are.

The failure handling sorts exceptions by what message to show, not by what happened to the coins. For a FirebaseFunctionsException, details of 219 and 402 become USER_NOT_FOUND and NOT_ENOUGH_CRYPTO, and everything else becomes TransferErrorType.ERROR with e.message. An IOException also becomes ERROR, with R.string.internet_connection_error. TransferError holds only type, message and messageResId, so a caller that receives ERROR has nothing reliable to decide whether a retry is safe. For an operation that sends money, that is the most important thing to know after a failure.

The information is available at the point where the error is built, and it is lost there. FirebaseFunctionsException has a code, and codes such as INVALID_ARGUMENT or PERMISSION_DENIED state a refusal, whereas DEADLINE_EXCEEDED or INTERNAL say nothing about how far the server got. I therefore add a Boolean, mayHaveCompleted, to TransferError and fill it in the two branches where doubt is possible.

I considered a new TransferErrorType value instead, since the type is what callers already look at. WithdrawDialog branches on the three existing types, so a fourth would either miss its handling or break a when that has to be exhaustive. It would also change the type that a timeout reports today. A trailing constructor parameter with a default of false leaves existing constructions of TransferError valid and existing readers unaffected, and a caller can use the new property when it is ready to.

For the functions exception I treat CANCELLED, UNKNOWN, DEADLINE_EXCEEDED, INTERNAL, UNAVAILABLE and DATA_LOSS as undecided. INTERNAL belongs there because a function that crashes halfway reports it, possibly after the coins have moved. The remaining codes describe a request that was turned down, so they give false. The 219 and 402 branches keep the default as well, because those details are an explicit verdict from the server, whatever the code is.

One refinement is needed, or the answer would be wrong in the most ordinary failure, a device without a connection. As far as I know, the Functions SDK wraps connection problems in a FirebaseFunctionsException and keeps the original exception as its cause, so being offline can arrive as INTERNAL. If that cause is an UnknownHostException or a ConnectException, no connection was made and the request never left the device. The helper isConnectFailure recognises these two, and both branches use it. A SocketTimeoutException stays undecided, because it can also occur while waiting for the response, and a false warning costs less than a double payment.

Take a FirebaseFunctionsException with code DEADLINE_EXCEEDED and null details. Today it yields type ERROR and the exception's message, exactly the shape that INVALID_ARGUMENT with null details yields. With the change, type and message are the same as before in both cases, but mayHaveCompleted is true for the first and false for the second. Likewise, a bare SocketTimeoutException keeps internet_connection_error and gets true, while a bare UnknownHostException keeps the same string resource and gets false.

The last else branch, for exceptions that are neither from Functions nor an IOException, keeps the default of false. Such exceptions probably come from preparing the call, for example from fetching the auth token, before anything is sent. That assumption deserves a check against the SDK version in use. The comment on TransferError has to explain the new property, and the header comment, which describes what the error carries, should mention it too. Whether WithdrawDialog should warn before a retry is a separate decision for the UI.

Tests should pin down a true result for each of the six undecided codes with a null cause, and a false result for the same codes when the cause is an UnknownHostException or a ConnectException. They should also cover a refusing code such as INVALID_ARGUMENT, and details of 219 combined with code INTERNAL, which must give USER_NOT_FOUND and false. Finally, each case should assert that type, message and messageResId are what they are today.

@@ -3,7 +3,8 @@
  * sending coins by calling the callable Cloud Function "wCP". Each method reports through exactly
  * one of its two callbacks once the asynchronous work completes. A failed transfer becomes a
  * TransferError whose type comes from the server's error details. It carries either the server
- * message or, for network failures, a string resource.
+ * message or, for network failures, a string resource, and it tells whether the coins may have been
+ * sent despite the failure.
  */
 package com.lorretia.state.wallet
 
@@ -15,7 +16,9 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WalletManager(private val functions: FirebaseFunctions, private val playerRepository: PlayerRepository) {
 
@@ -52,14 +55,16 @@
                                 219 -> onFailure(TransferError(TransferErrorType.USER_NOT_FOUND, message = e.message))
                                 402 -> onFailure(TransferError(TransferErrorType.NOT_ENOUGH_CRYPTO, message = e.message))
                                 else -> {
-                                    onFailure(TransferError(TransferErrorType.ERROR, message = e.message))
+                                    onFailure(TransferError(TransferErrorType.ERROR, message = e.message,
+                                        mayHaveCompleted = isOutcomeUnknown(e)))
                                 }
                             }
                         }
                         is SocketTimeoutException, is IOException -> {
                             // Connection failures get a string resource instead of the raw
                             // exception message.
-                            onFailure(TransferError(TransferErrorType.ERROR, messageResId = R.string.internet_connection_error))
+                            onFailure(TransferError(TransferErrorType.ERROR, messageResId = R.string.internet_connection_error,
+                                mayHaveCompleted = !isConnectFailure(e)))
                         }
                         else -> onFailure(TransferError(TransferErrorType.ERROR, message = task.exception?.message))
                     }
@@ -68,9 +73,36 @@
     }
 
     /**
+     * Returns true for codes that do not say how far the server got, unless the request never
+     * left the device. All other codes mean that the transfer was refused.
+     */
+    private fun isOutcomeUnknown(e: FirebaseFunctionsException): Boolean {
+        return when(e.code) {
+            FirebaseFunctionsException.Code.CANCELLED,
+            FirebaseFunctionsException.Code.UNKNOWN,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+            FirebaseFunctionsException.Code.INTERNAL,
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DATA_LOSS -> !isConnectFailure(e.cause)
+            else -> false
+        }
+    }
+
+    /**
+     * These exceptions mean that no connection was made. A timeout is not among them, because it
+     * can also happen after the request was sent.
+     */
+    private fun isConnectFailure(e: Throwable?): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    /**
      * transferCoins sets either message, which may itself be null, or messageResId, never both.
+     * mayHaveCompleted is true when the coins may have been sent although the call failed, so
+     * that repeating the transfer could send them twice.
      */
-    class TransferError(val type: TransferErrorType, val message: String?=null, val messageResId: Int? = null)
+    class TransferError(val type: TransferErrorType, val message: String?=null, val messageResId: Int? = null,
+                        val mayHaveCompleted: Boolean = false)
 
     enum class TransferErrorType(code: Int) {
         ERROR(0), USER_NOT_FOUND(1), NOT_ENOUGH_CRYPTO(2)
